Bookmarks can be looked up by name, by date, or by either of those together with a marksPosition, but they can only be removed one model at a time, or all at once. Removing a book's bookmarks therefore means fetching them first and then deleting each row in its own call. It is easy to remove only part of them, and the deletes do not report whether anything matched. The DAO should be able to remove every bookmark matching the same criteria the lookups accept, in one call, and report how many rows went. clearBookMarks should also stop loading the whole table just to empty it.

The DAO is built around four lookups: by date, by name, by name with a marksPosition, and by date with a marksPosition. Each builds a where clause with eq on the named columns, joins the paired ones with and(), and runs query(). Removal has only two paths. deleteBookMarks removes a single model by its id. clearBookMarks calls queryForAll and hands the whole list to dao.delete. So there is no way to delete by the criteria the lookups already express.

The callers show what that costs. Two adapters fetch a book's bookmarks by date or by name and then loop over the list, calling deleteBookMarks for each element. One activity fetches by date and deletes only bookMarks.get(0). If a book has more than one bookmark, the rest stay behind. Every one of these paths also does one select and then one delete per row. The comment on deleteBookMarks already says why the return value does not help. A model that matches no row still gives true, so a caller cannot tell whether anything actually went.

What I want is four removal methods that mirror the four lookups: by date, by name, by name and position, and by date and position. Each matches exactly what its lookup would return and removes it in a single DELETE statement. I put each one beside the lookup it mirrors, so that anyone reading the pair sees the same column names and the same and() rule twice in a row.

For the return type, I use int rather than the boolean the existing deletes use. A count is what the current API is missing. Zero means the criteria matched nothing, and a positive number says how many bookmarks were removed. On SQLException I return -1. That keeps the file's habit of catching, printing the stack trace and reporting failure through the return value, and -1 cannot be mistaken for a real count. The lookups use null for the same purpose, but an int cannot be null, and a boxed Integer would invite unboxing crashes in callers.

ORMLite already offers what this needs. dao.deleteBuilder() returns a DeleteBuilder whose where() gives the same Where type the lookups use. So the removal methods can call eq("date", date), eq("name", name) and .and().eq("marksPosition", marksPosition) exactly as the queries do, then call delete(), which returns the number of rows affected. That needs one new import for DeleteBuilder.

There are two alternatives I am not taking. The first is to fetch with the existing lookup and pass the list to dao.delete(Collection), the way clearBookMarks does today. That still costs two round trips, and a row inserted between the select and the delete would survive. The second is a raw SQL string through executeRaw. That would repeat the table and column names outside the builder, which the file never does, and it would bypass the field mapping the query builder relies on.

clearBookMarks has the same weakness in its strongest form. It loads every bookmark into memory only to send them back as a collection delete. ORMLite turns that into a delete by a list of ids, which probably grows with the table and may run into SQLite's limit on bound arguments for a large table. A DeleteBuilder with no where clause issues a single DELETE over the whole table. I keep clearBookMarks returning boolean, true on success and false on SQLException, so its contract stays as it is. Its comment no longer holds once it stops loading rows, so I rewrite the comment to describe the single statement.

The header comment says that create, delete and clear return true or false. With the new methods that is no longer the whole story. I extend the comment to say that removal by name or date, alone or with a position, returns the number of rows removed, or -1 on SQLException.

As a worked example, take two bookmarks with date "20250613", one at position 5 and one at position 7. Today, the activity that fetches by date and deletes get(0) removes one of them and leaves the other, and nothing tells it so. With the change, deleteBookMarksByDate("20250613") issues one DELETE and returns 2, and getBookMarksByDate("20250613") afterwards returns an empty list. deleteBookMarksByDateAndPosition("20250613", 5) returns 1 and leaves the position 7 bookmark, which getBookMarksByDate still returns as a one-element list.

A second example is a date with no bookmarks, such as "20250612". deleteBookMarksByDate returns 0 and touches nothing. Calling deleteBookMarks on a stray model would have said true in the same situation. The difference between 0 and -1 lets a caller tell "nothing to remove" apart from "the database failed".

For the edge cases, marksPosition is an int and is compared as an int through eq, as the lookups do, so position 3 never matches a row at position 4. I am not adding special handling for null names or dates. The lookups pass them to eq as they are, and the removals should accept exactly what the lookups accept, so the two never disagree about which rows match. Removal by name alone removes every bookmark with that name across all dates. That is the mirror of getBookMarksByName, which returns all of them, so it is consistent. Callers that want a narrower removal use the paired method.

Nothing existing changes behaviour. The four lookups, createBookMarks and deleteBookMarks are untouched, and getInstance still hands out one shared DAO with its own DataHelper. Every current call compiles and gets the same result. clearBookMarks empties the table as before and still reports true or false. I do not rewrite the callers here. Moving the adapters and the activity onto the new methods is a separate step, and the activity that removes only the first match should probably be looked at then.

A test should pin down the counts and the partial removal. Create two bookmarks on "20250613" at positions 5 and 7 and one on "20250612". Then assert that deleteBookMarksByDateAndPosition("20250613", 5) returns 1 and that getBookMarksByDate("20250613") then holds only position 7. Assert that deleteBookMarksByDate("20250613") returns 1 and that getBookMarks().size() is 1. Assert that deleteBookMarksByName on an unknown name returns 0. Finally assert that clearBookMarks returns true and leaves getBookMarks() empty.

One more case is worth a test. Removing by name and position must leave a bookmark with the same name at another position, exactly as the lookup comment describes for "n" at 3 versus 4. That keeps the delete criteria locked to the query criteria.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookmark records in the local database and finds them by name or date, alone or paired
  * with an integer marksPosition. Lookups return an empty list when nothing matches and null on
- * SQLException. Create, delete and clear return true or false. getInstance gives one shared
- * instance that owns its own DataHelper.
+ * SQLException. The same criteria can remove every matching bookmark in one statement; those
+ * removals return the number of rows removed, 0 when nothing matches and -1 on SQLException.
+ * Create, delete and clear return true or false. getInstance gives one shared instance that owns
+ * its own DataHelper.
  */
 package com.dorvarix.android.flip.sp.dao;
 
@@ -10,6 +12,7 @@
 
 import com.dorvarix.android.flip.sp.model.BookMarks;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -62,6 +65,23 @@
 		return models;
 	}
 
+	/**
+	 * Removes every bookmark with the given date, the same rows getBookMarksByDate returns.
+	 * Returns the number of rows removed, or -1 on SQLException.
+	 */
+	public int deleteBookMarksByDate(String date) {
+		Dao<BookMarks, Integer> dao = dataHelper.getBookMarksDao();
+		try {
+			DeleteBuilder<BookMarks, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("date", date);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public List<BookMarks> getBookMarksByName(String name) {
 		Dao<BookMarks, Integer> dao = dataHelper.getBookMarksDao();
 		List<BookMarks> models;
@@ -73,6 +93,23 @@
 			models = null;
 		}
 		return models;
+	}
+
+	/**
+	 * Removes every bookmark with the given name, whatever its date, the same rows
+	 * getBookMarksByName returns. Returns the number of rows removed, or -1 on SQLException.
+	 */
+	public int deleteBookMarksByName(String name) {
+		Dao<BookMarks, Integer> dao = dataHelper.getBookMarksDao();
+		try {
+			DeleteBuilder<BookMarks, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("name", name);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public List<BookMarks> getBookMarksByNameAndPosition(String name,
@@ -93,6 +130,24 @@
 		return models;
 	}
 
+	/**
+	 * Removes the bookmarks with the given name at the given position only; the same name at
+	 * another position stays. Returns the number of rows removed, or -1 on SQLException.
+	 */
+	public int deleteBookMarksByNameAndPosition(String name, int marksPosition) {
+		Dao<BookMarks, Integer> dao = dataHelper.getBookMarksDao();
+		try {
+			DeleteBuilder<BookMarks, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("name", name).and()
+					.eq("marksPosition", marksPosition);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public List<BookMarks> getBookMarksByDateAndPosition(String date,
 			int marksPosition) {
 		Dao<BookMarks, Integer> dao = dataHelper.getBookMarksDao();
@@ -110,6 +165,24 @@
 		return models;
 	}
 
+	/**
+	 * Removes the bookmarks with the given date at the given position only; the same date at
+	 * another position stays. Returns the number of rows removed, or -1 on SQLException.
+	 */
+	public int deleteBookMarksByDateAndPosition(String date, int marksPosition) {
+		Dao<BookMarks, Integer> dao = dataHelper.getBookMarksDao();
+		try {
+			DeleteBuilder<BookMarks, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("date", date).and()
+					.eq("marksPosition", marksPosition);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public boolean deleteBookMarks(BookMarks model) {
 		Dao<BookMarks, Integer> dao = dataHelper.getBookMarksDao();
 		try {
@@ -139,9 +212,9 @@
 	public boolean clearBookMarks() {
 		Dao<BookMarks, Integer> dao = dataHelper.getBookMarksDao();
 		try {
-			// Loads all bookmarks and deletes them as one collection; any SQLException in either
-			// step gives false.
-			dao.delete(dao.queryForAll());
+			// Removes every bookmark with one unconditional DELETE instead of loading the rows
+			// first; an SQLException gives false.
+			dao.deleteBuilder().delete();
 			return true;
 		} catch (SQLException e) {
 
